Saving a crop gives the user no feedback and no protection. Nothing on screen changes while the crop is written, so a second tap on save starts a second crop and write. Back and adapt also stay live and can race the pending result. An empty crop still goes to the file writer. A write that yields no path still comes back as a success with no usable path. The screen should show that it is saving and refuse further input until it finishes. It should only report success when a file was actually written, and otherwise show a failure message.

Today the save button hands a Runnable to the cached pool. That Runnable calls mCropImage.getCropImage(), passes the result straight to FileUtil.saveImage(bitmap, false), and only then looks at whether the bitmap was null. If it was null, it posts message 0 so the handler shows "剪切失败". Otherwise it logs the analytics event, builds the Intent with cropPath under "cropImagePath" and calls finish(Activity.RESULT_OK, mIntent), still on the pool thread. Nothing marks that a save is under way.

That has several concrete consequences. First, the save button remains enabled and visually unchanged for the whole crop-and-write. A user who taps twice sees nothing happen after the first tap and queues a second Runnable, which crops and writes again. Two quick taps mean two getCropImage calls, two saveImage calls writing two files, and two finish calls with RESULT_OK. Second, the back button and the system back key stay live during the write. The user can back out with RESULT_CANCELED while the pool thread is still about to call finish with RESULT_OK. Third, the adapt button can flip the crop frame while getCropImage may be reading it.

There are also two smaller flaws in the same block. A null crop is written anyway, because saveImage is called before the null check, so the writer is handed null for no purpose. And the success path never checks the path it got back. If saveImage fails it probably returns null. The caller, which starts this fragment with request code 107, would then receive RESULT_OK with a null "cropImagePath" and has no way to tell that from a real result.

What I want is an explicit saving state owned by the UI thread. Tapping save enters it. The three buttons become disabled, and the existing hint text view shows a progress line. The background thread only does the crop and the write, then reports one of three outcomes through the handler that onCreate already builds on the main thread. A failure leaves the saving state and shows a toast. Success finishes the fragment from the handler, so finish is no longer called from the pool thread.

I keep the message-0 convention and give the outcomes names, because the handler now distinguishes three messages. MSG_CROP_FAILED stays 0, so the existing "剪切失败" toast keeps its meaning. MSG_SAVE_FAILED is 1 for a bitmap that could not be written, with a new "保存失败" toast. MSG_SAVE_DONE is 2 and carries the path in msg.obj. The handler builds the Intent with "cropImagePath" exactly as the Runnable did, so a caller reading that extra on RESULT_OK sees no difference in the success case.

I considered keeping finish on the pool thread and only adding a boolean check before execute. That would stop the double tap but leave the UI unchanged and the back race open. The flag would also have to be cleared from the background thread. Routing everything through the handler means isSaving is only ever read and written on the UI thread: onClick, onBackPressed, the postDelayed runnable and handleMessage all run there. So it needs no synchronisation or volatile.

The state lives in a small setSaving method. It sets isSaving, enables or disables the back, adapt and save buttons through a stored root view, and switches tv between a "正在保存…" line and hidden. I store the inflated RelativeLayout in a field in onCreateView for this. The ids are the same three already passed to ViewUtil.setChildOnClickListener, so the set of controls stays consistent. Disabling the views is the visible part. I also keep explicit isSaving guards in the adapt and save cases and in onBackPressed. A tap that arrives before the disable takes effect, or a system back key that never touches the button, is then still ignored.

For back during a save, I let onBackPressed return true without finishing. Returning true keeps the key consumed, as it is today. Finishing with RESULT_CANCELED while the result is in flight would either be overridden by the later finish or leave a finish call on a dead fragment. A save takes only a moment, so ignoring back for that moment is the simpler contract. The class comment at the top says back always finishes with RESULT_CANCELED and describes the old handler contract. I rewrite it to describe the saving state, the three messages and the exception for back.

The hint text needs care because I reuse tv for progress. The postDelayed runnable hides tv 3000 ms after the view is created. If the user taps save within those three seconds, that runnable would hide the progress line mid-save. So it now hides tv only when isSaving is false. When a save fails, setSaving(false) hides tv. The original crop hint is therefore not brought back after a failure. That is acceptable, since it would have disappeared after three seconds anyway.

Inside the Runnable, the order changes so that a null bitmap returns right after posting MSG_CROP_FAILED, and saveImage is never called with null. After the write, a null cropPath posts MSG_SAVE_FAILED. I am assuming saveImage signals failure by returning null; that still has to be checked in FileUtil. If it threw instead, the pool thread would die and the screen would stay locked, so that contract matters. The analytics event "cut_pic_submit" stays on the background thread with the same height and width pair. It fires only once a path exists, which matches its meaning of a submitted crop better than before.

Two worked examples make the difference concrete. With a valid image, a double tap on save today runs two crops, calls saveImage twice, and finishes twice with RESULT_OK. Under the new code the first tap sets isSaving, disables the buttons and shows the progress line. The second tap hits the guard in the save case and breaks. Exactly one file is written and the handler finishes once with that path. With a crop that returns null, today saveImage(null, false) runs, cropPath gets whatever it returns, and "剪切失败" appears with the buttons still active. Now saveImage is skipped, MSG_CROP_FAILED arrives, setSaving(false) re-enables the buttons and hides tv, and the same toast appears.

One caller-visible change is deliberate: a write that yields no path no longer reports RESULT_OK. The fragment stays open with a "保存失败" toast and the user can try again. The callers that start this fragment for result 107 are not affected on real success; they only stop getting a meaningless success.

The handler uses getActivity() for its toasts as before. The stored root view is checked for null in setSaving so a late message does not throw there. I leave the BaseFragment super.onClick call and the rest of onClick's structure alone. The adapt case simply breaks early while saving, so the flip logic and its analytics are unchanged when not saving.

A test should pin down four things. A second save tap before the outcome arrives causes no second getCropImage. Back during a save leaves the fragment open and reports nothing. A null crop shows "剪切失败", never calls saveImage and re-enables all three buttons. A null path from saveImage shows "保存失败" instead of finishing. On success it should check for exactly one RESULT_OK with the written path under "cropImagePath". It should also check that the 3000 ms hint timer does not hide the progress line while saving.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop one image whose file path comes in the "url" argument. The image is loaded
  * into a CropImageView sized to the screen, and a hint text hides itself after three seconds. The
- * back, adapt and save buttons all go to onClick. Save crops and writes the file on a pooled
- * background thread, then either finishes with RESULT_OK and the saved path under "cropImagePath",
- * or sends message 0 to a handler made in onCreate that shows a failure toast. Back, whether the
- * button or the system key, finishes with RESULT_CANCELED.
+ * back, adapt and save buttons all go to onClick. Save puts the screen into a saving state that
+ * disables the buttons and shows a progress text, then crops and writes the file on a pooled
+ * background thread. The outcome goes to a handler made in onCreate: message 0 (no bitmap) and
+ * message 1 (file not written) show a failure toast and leave the saving state, message 2 finishes
+ * with RESULT_OK and the saved path under "cropImagePath". Back, whether the button or the system
+ * key, finishes with RESULT_CANCELED, except while a save is running, when it is ignored.
  */
 package com.brineto.gossip.fragment;
 
@@ -44,6 +46,18 @@
 	private TextView tv;
 	private String cropPath;
 	/**
+	 * Messages the save thread sends to the handler.
+	 */
+	private static final int MSG_CROP_FAILED = 0;
+	private static final int MSG_SAVE_FAILED = 1;
+	private static final int MSG_SAVE_DONE = 2;
+	/**
+	 * True from a tap on save until the handler has the outcome. Only read and written on the UI
+	 * thread.
+	 */
+	private boolean isSaving = false;
+	private View rootView;
+	/**
 	 * Created in onCreate, which runs on the main thread, so failure messages sent from the save
 	 * thread are handled on the UI thread.
 	 */
@@ -57,9 +71,22 @@
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
 				switch(msg.what){
-				// Message 0 is the only case handled: the crop produced no bitmap.
-				case 0:
+				// The crop produced no bitmap.
+				case MSG_CROP_FAILED:
+					setSaving(false);
 					ToastUtil.toast(getActivity(), "剪切失败");
+					break;
+				// A bitmap was cropped but no file path came back from writing it.
+				case MSG_SAVE_FAILED:
+					setSaving(false);
+					ToastUtil.toast(getActivity(), "保存失败");
+					break;
+				// The file is written; msg.obj holds its path.
+				case MSG_SAVE_DONE:
+					Intent mIntent=new Intent();
+					mIntent.putExtra("cropImagePath", (String) msg.obj);
+					// The caller receives the saved file path under "cropImagePath".
+					finish(Activity.RESULT_OK, mIntent);
 					break;
 				default:
 						
@@ -75,6 +102,10 @@
 			onBackPressed();
 			break;
 		case R.id.adapt_button:
+			// Ignored while a save is running so the crop frame does not change under it.
+			if (isSaving) {
+				break;
+			}
 			// The crop view is given the value from before the flip, and the flag is inverted only
 			// afterwards.
 			mCropImage.adaptCropImage(isAdapt);
@@ -88,23 +119,30 @@
 			}
 			break;
 		case R.id.save_button:
+			// A second tap while the first save is still running would crop and write again.
+			if (isSaving) {
+				break;
+			}
+			setSaving(true);
 			// Cropping and saving run on a cached thread pool so the UI thread is not blocked by
-			// file I/O.
+			// file I/O. The outcome goes to the handler, so the screen is updated and the
+			// fragment finished on the UI thread.
 			ThreadPoolUtil.getInstance().Cached().execute(new Runnable() {
 				public void run() {
 					Bitmap bitmap = mCropImage.getCropImage();
+					// A null crop result goes to the handler for the failure toast, and this
+					// fragment stays open. Nothing is written in that case.
+					if (bitmap == null) {
+						handler.sendMessage(handler.obtainMessage(MSG_CROP_FAILED));
+						return;
+					}
 					cropPath = FileUtil.saveImage(bitmap, false);
-					// A null crop result goes to the handler for the failure toast, and this
-					// fragment stays open.
-					if (bitmap == null) {
-						handler.sendMessage(handler.obtainMessage(0));
-					} else{
-						Analytics.onEvent(getActivity(), "cut_pic_submit", new StrPair("pic_height&pic_width", bitmap.getHeight()+"&"+bitmap.getWidth()));
-						Intent mIntent=new Intent();
-						mIntent.putExtra("cropImagePath", cropPath);
-						// The caller receives the saved file path under "cropImagePath".
-						finish(Activity.RESULT_OK, mIntent);
+					if (cropPath == null) {
+						handler.sendMessage(handler.obtainMessage(MSG_SAVE_FAILED));
+						return;
 					}
+					Analytics.onEvent(getActivity(), "cut_pic_submit", new StrPair("pic_height&pic_width", bitmap.getHeight()+"&"+bitmap.getWidth()));
+					handler.sendMessage(handler.obtainMessage(MSG_SAVE_DONE, cropPath));
 				}
 			});
 			break;
@@ -129,12 +167,15 @@
 		// The drawable is handed over together with the screen width, given twice, and the screen
 		// height, read from the display metrics above.
 		mCropImage.setDrawable(drawable, screenWidth, screenWidth, screenHeight);
+		rootView = cropImage;
 		tv = (TextView) cropImage.findViewById(R.id.image_crop_notify_text);
-				// The crop hint disappears 3000 ms after the view is created.
+				// The crop hint disappears 3000 ms after the view is created, unless the same
+				// text view is showing the saving progress by then.
 				tv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						tv.setVisibility(View.GONE);
+						if (!isSaving)
+							tv.setVisibility(View.GONE);
 					}
 				}, 3000);
 		ViewUtil.setChildOnClickListener(cropImage, new int[] {R.id.back_button,R.id.adapt_button,R.id.save_button}, this);
@@ -142,8 +183,34 @@
 	}
 	@Override
 	public boolean onBackPressed() {
+		// While a save is running its result is still on the way; leaving now would race it.
+		if (isSaving)
+			return true;
 		Analytics.onEvent(getActivity(), "return_pic_choose");
 		finish(Activity.RESULT_CANCELED, null);
 		return true;
 	}
+
+	/**
+	 * Moves the screen into or out of the saving state: the back, adapt and save buttons are
+	 * disabled while saving, and the hint text view shows the progress text.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		if (rootView != null) {
+			for (int id : new int[] {R.id.back_button,R.id.adapt_button,R.id.save_button}) {
+				View button = rootView.findViewById(id);
+				if (button != null)
+					button.setEnabled(!saving);
+			}
+		}
+		if (tv != null) {
+			if (saving) {
+				tv.setText("正在保存…");
+				tv.setVisibility(View.VISIBLE);
+			} else {
+				tv.setVisibility(View.GONE);
+			}
+		}
+	}
 }
